Response headers are grouped by the exact spelling the server used. HTTP header names are case-insensitive, so a response carrying both `Set-Cookie` and `set-cookie` ends up with its cookies split across two entries, and looking a header up in another case finds nothing. Headers differing only in case should form one entry that can be found under any spelling, with every value kept in arrival order.

Today `execute` collects the headers into a plain `HashMap` keyed by `header.getName()`, and the comment beside the loop says outright that repeated headers are grouped by their exact name. That works while a server spells a name the same way each time. HTTP does not promise this: names are case-insensitive, and servers or proxies in between may well send them in lower case. A `HashMap` with string keys treats each spelling as a separate header, so the grouping breaks and a lookup depends on what the remote side happened to write.

Take a response with `Set-Cookie: a=1` followed by `set-cookie: b=2`. The present loop produces two entries, `Set-Cookie` holding `[a=1]` and `set-cookie` holding `[b=2]`, so code that asks for `Set-Cookie` silently loses the second cookie. With the new grouping there is one entry, keyed `Set-Cookie`, holding `[a=1, b=2]`. A simpler case is a lone `content-type: text/html`: asking the present map for `Content-Type` gives null, while the new map returns `[text/html]`.

I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lower-casing the names before putting them in the `HashMap` would merge the duplicates too, but anyone looking up `Set-Cookie` as they do now would then get nothing, and the original spelling would be lost. The comparator leaves existing lookups working, since the exact spelling still matches, and the key stays as the first one received. It also takes no account of the default locale, which a careless `toLowerCase()` would.

There are small differences a consumer could notice. Iteration follows alphabetical order instead of the unspecified order of a `HashMap`, a later variant spelling no longer appears as its own key, and a lookup with a null key throws where a `HashMap` returns null. I don't expect anyone to rely on those. `ApacheRequestBuilder` simply returns what `execute` gives it, so its call is unaffected. What still has to be checked is whether `HttpResponse2` keeps the map it is handed: if it copies the entries into a `HashMap`, the values are still merged, but lookups on the copy become case-sensitive again.

I move the grouping into a package-private static method, `groupByName`, that takes the header array, so it can be tested without a server or a client. A test should pass `Set-Cookie`, `set-cookie` and an unrelated header, then check that there are two entries, that the cookie values keep their arrival order, that the key has the first spelling, and that a lookup in upper case finds the same list. An empty array should give an empty map, as the loop does now. The comment about exact names would become false, so it gives way to a description of the new rule on the method.

@@ -9,9 +9,9 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,17 +40,27 @@
         try (CloseableHttpClient client = createClient(request.getURI(), proxySelector)) {
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
-            Map<String, List<String>> headers = new HashMap<>();
-            for (Header header : response.getAllHeaders()) {
-                // Repeated headers are grouped by their exact name, so two Set-Cookie headers
-                // become one list holding both values.
-                headers.computeIfAbsent(header.getName(), k -> new ArrayList<>()).add(header.getValue());
-            }
+            Map<String, List<String>> headers = groupByName(response.getAllHeaders());
 
             // A response without an entity, such as a 204, gets an empty body rather than null.
             return new HttpResponse2(statusLine.getStatusCode(), statusLine.getReasonPhrase(),
                     headers, response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
         }
+    }
+
+    /**
+     * Groups header values by header name. HTTP header names are case-insensitive, so Set-Cookie
+     * and set-cookie share one list, and the returned map finds that list under any spelling.
+     * Each key keeps the spelling that arrived first, and values stay in the order they arrived.
+     */
+    static Map<String, List<String>> groupByName(Header[] headers) {
+        // The comparator does the case folding, so names need not be lower-cased and callers that
+        // look a header up by the spelling the server sent still find it.
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            grouped.computeIfAbsent(header.getName(), k -> new ArrayList<>()).add(header.getValue());
+        }
+        return grouped;
     }
 
     private static CloseableHttpClient createClient(URI requestUri,
